A compliance result carries its status as a bare string, while the nested ComplianceStatus enum that names the four possible outcomes is only documentation. Callers that want to branch on the outcome have two poor options. They can compare raw strings and risk typos, or call the enum's valueOf, which throws on a null or unrecognised value. Writing a status back means spelling out the string by hand. We want a safe, typed way to read and write the status of a result in terms of those four outcomes. The wire format must not change.

The interface describes one compliance check as a set of getter and setter pairs. The outcome of the check sits in complianceStatus, typed as String, and the nested ComplianceStatus enum lists compliant, nonCompliant, unknown and notApplicable. The existing comment above getComplianceStatus already says the weak point plainly: nothing at compile time ties the string to those four constants. Today the enum has no behaviour at all beyond its constants.

That pushes the work onto every caller. Any code that looks at a result, such as code walking the arrays a compliance manager returns or the ones a rollup result holds, has to decide how to turn the string into something it can branch on. Comparing against string literals spreads the spellings around the code base. Using ComplianceStatus.valueOf is strict in an unhelpful way. For the input "compliant" it returns the constant. For "Compliant" it throws IllegalArgumentException. For a null status it throws NullPointerException, since valueOf rejects a null name. A result is data from a server, so a value this client does not know about is a real possibility, and a reader should not blow up on it.

I do not want to change the type of the property. The getter and setter pair, @propertyOrder and the String type are what the binding layer and the server rest on. Switching to the enum would break every caller that passes or reads a String today, including code that only forwards results. So the property stays a String and the typed view lives beside it.

The obvious alternative would be extra default methods on ComplianceResult itself, with names like getComplianceStatusEnum. I am wary of that. The interface is a @data type whose properties follow the getter naming pattern, and the binding machinery probably discovers or maps properties by those names. A new getter-shaped method could be picked up as a phantom property. Default methods would also tie this to a newer language level than the interface needs. Putting the helpers on the nested enum avoids both concerns. It keeps everything about the status vocabulary in one place, and it needs no new import.

I am adding five things to the enum. The first is a static fromValue(String) that does exact, case-sensitive matching against the constant names and returns null for a null or unrecognised string instead of throwing. The second is a static of(ComplianceResult) that reads the status from a result through fromValue. The third is an instance matches(String) that tells whether a given string is exactly this constant's wire value. The fourth is an instance applyTo(ComplianceResult) that writes name() through setComplianceStatus. The fifth is isConclusive(), which is true only for compliant and nonCompliant. That lets a caller separate a real verdict from unknown or notApplicable without listing constants at each site.

I match on name() because the enum constants are spelled exactly as the outcomes are named in the header comment and the javadoc. The binding probably relies on the constant names as the wire values, since the enum carries no separate value field. Matching stays case-sensitive so that fromValue never accepts something that valueOf and the server would not. A lenient, case-folding match would quietly hide a server sending something odd.

Returning null from fromValue for an unrecognised string is a deliberate choice. Mapping it to unknown is tempting, but unknown is itself a real outcome the server reports. Folding "this client cannot read the value" into "the server could not determine compliance" would lose information. With null, a caller that wants that folding can do it explicitly, and a caller that wants to log the oddity still can.

For matches, passing null simply yields false, because name().equals(null) is false. That is the natural answer for "is this string my value". For of and applyTo, the result argument must not be null, and I document that rather than silently returning. A null result there is a caller bug, and a NullPointerException at the call is the honest outcome. applyTo never writes null, because name() is never null. That matters because complianceStatus, unlike profile or operationalStatus, is not marked @optional.

Here is what two inputs give. Take a result whose status string is "nonCompliant". Today valueOf gives nonCompliant, and so does of(result), and isConclusive() on it is true. Now take a result whose status string is "Compliant" with a capital C. Today valueOf throws IllegalArgumentException. With the new code of(result) returns null, and ComplianceStatus.compliant.matches("Compliant") returns false. Calling notApplicable.applyTo(result) sets the string to exactly "notApplicable", and of(result) then returns notApplicable with isConclusive() false.

Two comments have to change along with the code. The header comment says the enum only names four outcomes, which stops being the whole story. The comment above getComplianceStatus should keep its warning that the property is a plain String but point readers to the new helpers. I extend the enum's own javadoc to state the null-for-unrecognised rule, since that is the behaviour a caller most needs to know before relying on it. The last constant gains a trailing semicolon so the enum can hold a body. The constants themselves, their order and their javadoc stay untouched.

A test should pin down several things. fromValue should round-trip every constant through name(). It should return null for null, for the empty string, and for a differently cased spelling such as "Compliant". matches(null) should be false. applyTo followed by of should return the same constant for all four. isConclusive should be true exactly for compliant and nonCompliant. A mocked or simple in-memory ComplianceResult is enough for the of and applyTo cases, since they only go through getComplianceStatus and setComplianceStatus. Existing callers need no change at all: setResult on a rollup and the manager's future of result arrays keep the same types, and nothing about the property set or its order moves.

@@ -2,7 +2,9 @@
  * Records one compliance check: when it ran, the entity checked, the profile, a status string, a
  * mismatch flag, the violated policies and the operational status. Each property is read and
  * written through a getter/setter pair, in the order given by @propertyOrder. The nested
- * ComplianceStatus enum names four outcomes: compliant, nonCompliant, unknown and notApplicable.
+ * ComplianceStatus enum names four outcomes: compliant, nonCompliant, unknown and notApplicable,
+ * and offers helpers to read a result's status string as one of those constants, to test or
+ * write it, and to tell a definite verdict from an indefinite one.
  */
 package com.vmware.vim.binding.pbm.compliance;
 
@@ -55,7 +57,9 @@
    void setProfile(ProfileId profile);
 
    // The status is a plain String rather than the nested ComplianceStatus enum, so nothing at
-   // compile time ties its value to those four constants.
+   // compile time ties its value to those four constants. Use ComplianceStatus.of, fromValue,
+   // matches and applyTo to read and write it in terms of the constants; the property itself
+   // stays a String.
    @versionClass(version1.class)
    String getComplianceStatus();
    @versionClass(version1.class)
@@ -89,6 +93,11 @@
 
    /**
     * Compliance status.
+    * <p>
+    * The constant names are the status strings carried by
+    * {@link ComplianceResult#getComplianceStatus()}. {@link #fromValue(String)} maps such a
+    * string to its constant and yields <code>null</code>, rather than throwing, for a
+    * <code>null</code> or unrecognised string; matching is exact and case-sensitive.
     */
    @versionClass(version1.class)
    @wsdlName("PbmComplianceStatus")
@@ -108,6 +117,68 @@
       /**
        * Compliance does not apply to the entity.
        */
-      notApplicable
+      notApplicable;
+
+      /**
+       * Returns the constant whose name equals the given status string, or
+       * <code>null</code> if the string is <code>null</code> or names none of the
+       * constants. Matching is exact and case-sensitive.
+       *
+       * @param value status string as carried by
+       *        {@link ComplianceResult#getComplianceStatus()}
+       * @return the matching constant, or <code>null</code>
+       */
+      public static ComplianceStatus fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (ComplianceStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the status recorded in the given result as a constant, or
+       * <code>null</code> if the result carries no status or one that is not
+       * known here.
+       *
+       * @param result compliance result to read; must not be <code>null</code>
+       * @return the recorded status, or <code>null</code>
+       */
+      public static ComplianceStatus of(ComplianceResult result) {
+         return fromValue(result.getComplianceStatus());
+      }
+
+      /**
+       * Tells whether the given status string is exactly this constant's name.
+       *
+       * @param value status string to test; may be <code>null</code>
+       * @return <code>true</code> if it equals this constant's name exactly
+       */
+      public boolean matches(String value) {
+         return name().equals(value);
+      }
+
+      /**
+       * Stores this constant's name as the status of the given result.
+       *
+       * @param result compliance result to update; must not be <code>null</code>
+       */
+      public void applyTo(ComplianceResult result) {
+         result.setComplianceStatus(name());
+      }
+
+      /**
+       * Tells whether this status is a definite verdict, that is
+       * {@link #compliant} or {@link #nonCompliant}.
+       *
+       * @return <code>true</code> for a definite verdict
+       */
+      public boolean isConclusive() {
+         return this == compliant || this == nonCompliant;
+      }
    }
 }
